The service company screen saves every document it downloads as a PDF, whatever the link points to. When a company publishes a Word file, a spreadsheet or a scanned image, the local copy gets the wrong extension, so the user is probably offered a PDF viewer that cannot read it. The downloaded file should carry the extension of the document the link names, for the usual office, text and image formats. Links that name no such format, including those that end in a script or a bare identifier, must still be saved as PDF, as they are today.

showFileLoaderDialog receives the URL of the document and passes it on unchanged, but the DownloadFile it builds always has the name fenrevik_temp and the extension ".pdf". The KDoc above the function says so openly: every document is requested as fenrevik_temp.pdf, whatever the URL points to. That holds only as long as every service company publishes nothing but PDFs, and nothing in this function checks it.

The extension matters because the local file is what gets opened after the download. openDocument is handed a path, so it probably picks the viewer from that path's extension, although this still has to be checked in the helper itself. If it does, a Word file saved under a .pdf name goes to a PDF viewer, which reports it as damaged. The download succeeds, so onFailed never comes into play, and the user is left with a document that does not open.

Take a URL whose path is /docs/tariffs.docx and whose query is version=2. Today the request is for fenrevik_temp with ".pdf". With the new lookup, Uri gives tariffs.docx as the last path segment, the query plays no part, and the extension becomes ".docx". For a URL whose path ends in /documents/1457, the last segment is 1457. It matches no known extension, so the result is ".pdf", exactly as now.

The simplest approach would be to take whatever follows the last dot in the URL. I reject it because it breaks links that work today. A path ending in download.php would be saved as .php, and one ending in v1.2 would be saved as .2, although both may well serve a PDF. I therefore compare the segment with a fixed list of document extensions and fall back to ".pdf" for everything else. The list has to be extended by hand when a new format appears, but until then an unlisted format behaves as it does now, so nobody is worse off.

I parse the URL with android.net.Uri instead of cutting the string by hand. A query or a fragment can contain dots and slashes of its own, and lastPathSegment leaves both out. It is null when the URL has no path, and orEmpty turns that into an empty string, which matches nothing and leads to the PDF default. The host is not part of the path either, so a domain name can never be mistaken for a file name.

The comparison uses endsWith with ignoreCase, so TARIFFS.DOCX also counts as a Word file and is saved with the lower-case ".docx" from the list. Each entry includes its leading dot. For that reason ".doc" does not match a name ending in ".docx", the order of the list does not affect the result, and a segment that merely ends in the letters doc is not taken for a document. Only constants from the list, or the default, ever reach the local file name.

The base name fenrevik_temp stays, and so do the token and the fragment manager passed to the dialog. One visible consequence is that the temporary file can now exist under several extensions instead of a single .pdf. If some cleanup code looks for fenrevik_temp.pdf by its full name, it would miss the others, so that is worth checking. The KDoc on showFileLoaderDialog becomes false with this change and has to describe the new rule.

A test should pin down the extension that ends up in DownloadFile for a handful of URLs: a .docx path with a query, an upper-case .XLSX, a plain .pdf, a path ending in download.php, a bare identifier, and a URL whose query mentions a .docx name while its path does not. The first two should give ".docx" and ".xlsx", and the other four should all give ".pdf". Since the lookup relies on Uri, such a test needs a real or simulated Android runtime, not a plain JVM with stubbed framework classes.

@@ -8,6 +8,7 @@
  */
 package com.ralnevo.fenrevik.servicecompany.presentation.fragment
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Every document is requested as fenrevik_temp.pdf, whatever the URL points to.
+     * Every document is requested under the name fenrevik_temp. Its extension follows the file the
+     * URL points to, and is .pdf when the URL names no known document format.
      */
     private fun showFileLoaderDialog(url: String) {
         // The dialog is hosted in childFragmentManager, and the session token from settings goes
@@ -158,10 +160,23 @@
             downloadFile = DownloadFile(
                 url = url,
                 name = "fenrevik_temp",
-                extension = ".pdf"
+                extension = getDocumentExtension(url)
             ),
             authToken = settings.token
         )
+    }
+
+    /**
+     * Returns the extension, with its leading dot, under which the document is saved.
+     */
+    private fun getDocumentExtension(url: String): String {
+        // Only the last path segment names the file. The host, the query and the fragment may
+        // contain dots too, but they say nothing about the format.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+
+        return DOCUMENT_EXTENSIONS
+            .firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+            ?: DEFAULT_DOCUMENT_EXTENSION
     }
 
     /**
@@ -198,6 +213,24 @@
     }
 
     companion object {
+
+        private const val DEFAULT_DOCUMENT_EXTENSION = ".pdf"
+
+        /**
+         * Formats other than the default that a link may name. Anything else, such as a script name
+         * or a bare identifier, is saved with DEFAULT_DOCUMENT_EXTENSION.
+         */
+        private val DOCUMENT_EXTENSIONS = listOf(
+            ".doc",
+            ".docx",
+            ".xls",
+            ".xlsx",
+            ".rtf",
+            ".txt",
+            ".jpg",
+            ".jpeg",
+            ".png"
+        )
 
         /**
          * The DTO must be Serializable, because inject reads it back with getSerializable under
